The constructor of NativeAgentConfig does everything in one long init block, which is hard to follow and risky to extend. Parsing of identity fields and theme colours sits in the middle of the conversions. The names uploadConfig and contentConfig each exist twice, as a local and as a property. The resource list is filled in two separate steps, so its order has to be pieced together. Please restructure the block so that each part of the configuration is assembled on its own and the resource order is stated once. Every resulting value, default and the resource order must stay exactly as today.

The init block has two jobs that are interleaved. One is to decide which converter produces which property, and the other is to parse the raw JSON fields that AgentExtra and ThemeConfig need. Because both happen at the same level, reading one property means skipping over locals that belong to another. I want the block to read as a list of assignments, with the parsing detail moved out of it.

The clearest symptom is the pair of shadowing locals. The block declares val uploadConfig and val contentConfig, and both names are also properties of the class. Only after the theme is built do this.uploadConfig = uploadConfig and this.contentConfig = contentConfig copy the values across. In between, the plain name means the local and the qualified name means a property that is not yet assigned. That is why the moreInput line needs a comment saying that it must stay after the assignment.

Nothing in those lines requires the locals. Each one is computed once and copied once, with no change in between. If I assign the properties directly, the unqualified name has only one meaning, and the moreInput line can read uploadConfig without a qualifier. The order is still required, but it becomes the ordinary rule that a val is assigned before it is read, so the warning comment has nothing left to explain.

The second symptom is the resource list. The icon and the background go into a temporary imageResInfo list through two null checks, and that list is copied into resources near the top. The suggestion resources are appended much further down, after the intro settings. A comment at the first step has to announce the later one. I prefer to do both steps together, at the point where suggestion already exists, and to describe the order on the resources property itself, since a reader of the class looks there first.

Moving the first step down is safe as far as these lines show. The calls in between receive parts of the JSON, bizConfig, iconInfo or uploadConfig, and none of them is handed the object under construction or the resources list. So no converter can observe that the list is still empty for longer. If a converter throws, the constructor fails in both versions and no caller gets an instance with a partly filled list.

For the two null checks, listOfNotNull(iconInfo, backgroundInfo) from the standard library does the same thing: it keeps the argument order and leaves out nulls. I do not want to go further and drop duplicates when the icon and background name the same image. That would change the list a caller receives, and I would have to know how ResInfo defines equality, which still has to be checked.

For the parsing detail I considered three homes. Property initializers next to the declarations would work, but features, iconInfo and backgroundInfo are shared by several properties, so they would have to become private fields that live as long as the object. Private member functions would avoid that, but a member called from a constructor can read properties that are not assigned yet. Private top-level functions in the same file take only what they are given, so they cannot touch the half-built object, and nothing new becomes public.

Two such functions are enough: one that builds the AgentExtra from the JSON and the alice id, and one that builds the ThemeConfig from the JSON and the two images. The text holder stays in the constructor, because str?.text ?: "" is the only place where it matters. The theme function takes both images as nullable parameters instead of resolving them itself. The icon is also passed to toSettingsConfig and added to resources, and resolving it again would create a second object where one is shared today.

The defaults move along unchanged. Take a JSON with agent_id "a1", no agent_name, last_modify_time "abc", and a null holder. Today meta gets the id "a1", an empty name, version "1.0", time 0 and an empty alice id. The new function receives the empty alice id and applies the same elvis expressions and the same parseLong call with 0, so it passes the same seven arguments to AgentExtra in the same order.

For the resource list, take a JSON with no icon, one background B, and user prompts whose configs are S1 and S2. Today imageResInfo ends up as [B], resources becomes [B], and the later addAll makes it [B, S1, S2]. With the new lines, listOfNotNull(null, B) gives [B], and the next call appends S1 and S2, so the result is again [B, S1, S2]. With neither image, the first call adds nothing and the list is [S1, S2].

I also want to keep the sequence of conversions, since some of them may have effects that I should not reorder. Upload is still converted before content, the theme is built next, and moreInput follows. The calls whose results are ignored, such as the one on inspiration, keep their places. Inside the theme function the colours and the boolean are parsed in the same sequence as before, and keep_alive_notification_title is passed on as it comes, null or not.

Tests should pin down what must not move. One case should build a configuration with an icon, a background and prompts, and assert the exact order of resources. Another should leave out the icon and check that no gap or null appears. A third should check that the theme's icon and the first entry in resources are the same instance. A last one should feed a nearly empty JSON and assert the fallback values in meta, because those are the defaults most easily lost in a move like this.

@@ -27,6 +27,9 @@
 
 /**
  * The optional holder supplies aliceId; without it that id is an empty string.
+ *
+ * The constructor only wires the parts together. Raw identity and theme fields are parsed by the
+ * private functions below the class, which never see the half-built object.
  */
 class NativeAgentConfig(biz: BizType, json: AgentMetaJSON, str: TextHolder?) : AgentConfig {
 
@@ -39,6 +42,11 @@
     override val intro: SettingsConfig
     override val uploadConfig: UploadConfig
     override val contentConfig: ContentConfig
+
+    /**
+     * Holds the icon first, then the background, then the suggestion resources. An image that the
+     * JSON does not name is left out.
+     */
     override val resources = mutableListOf<ResInfo>()
     override val bizConfig: BizType = biz
 
@@ -49,50 +57,16 @@
     override val moreInput: MultiModalConfig
 
     init {
-        val agentName = json.agent_name ?: ""
-        val agentId = json.agent_id ?: ""
-        val version = "1.0"
-        // A missing or non-numeric last_modify_time becomes 0.
-        val lastModifyTime = ConfigParser.parseLong(json.last_modify_time, 0)
-        val aliceId = str?.text ?: ""
-        val agentType = json.agent_type ?: emptyList()
-
-        meta = AgentExtra(agentId, agentName, version, json.description ?: "", lastModifyTime, agentType, aliceId)
+        meta = buildAgentExtra(json, str?.text ?: "")
 
         // Each image is converted only if the JSON names one, so either may be null.
         val iconInfo = json.icon?.let { bizConfig.createResInfo(it, ResType.IMAGE) }
         val backgroundInfo = json.background?.let { bizConfig.createResInfo(it, ResType.IMAGE) }
         val features = json.features
-        val uploadConfig: UploadConfig = features?.file_upload.converFileUploadConfig(bizConfig)
-        // Collects the icon first, then the background; suggestion resources are appended after
-        // these later.
-        val imageResInfo = mutableListOf<ResInfo>().apply {
-            if (iconInfo != null) {
-                add(iconInfo)
-            }
-
-            if (backgroundInfo != null) {
-                add(backgroundInfo)
-            }
-        }
-        resources.addAll(imageResInfo)
-        val contentConfig: ContentConfig = features?.content.convertContentConfig()
-        val backgroundColor = ConfigParser.parseColor(json.background_color)
-        val disableAppTheme = ConfigParser.parseBoolean(json.disable_app_theme, false)
-        val inputbarShadowColor = ConfigParser.parseColor(json.inputbar_shadow_color)
-        val keepAliveNotificationTitle = json.keep_alive_notification_title
-        appearance = ThemeConfig(
-            iconInfo,
-            backgroundInfo,
-            backgroundColor,
-            disableAppTheme,
-            inputbarShadowColor,
-            keepAliveNotificationTitle
-        )
-        this.uploadConfig = uploadConfig
-        this.contentConfig = contentConfig
-        // Reads this.uploadConfig, so it has to stay after that property is assigned.
-        moreInput = features?.more_input.toMultiModal(this.uploadConfig)
+        uploadConfig = features?.file_upload.converFileUploadConfig(bizConfig)
+        contentConfig = features?.content.convertContentConfig()
+        appearance = buildThemeConfig(json, iconInfo, backgroundInfo)
+        moreInput = features?.more_input.toMultiModal(uploadConfig)
         // Defaults to 10000 when features, the input bar or its max length is absent.
         val maxLength = features?.input_text_bar?.max_input_length ?: 10000
         inputLimit = PolicyConfig(maxLength)
@@ -103,6 +77,7 @@
         // Gets the same icon resource already placed in the theme.
         intro = json.toSettingsConfig(iconInfo)
         features?.inspiration?.convert()
+        resources.addAll(listOfNotNull(iconInfo, backgroundInfo))
         resources.addAll(suggestion.configs)
         features?.input_text_bar.convertInputTextBar()
         features?.chat_action_delegate.convertChatActionDelegate()
@@ -110,3 +85,30 @@
     }
 
 }
+
+private fun buildAgentExtra(json: AgentMetaJSON, aliceId: String): AgentExtra {
+    val agentName = json.agent_name ?: ""
+    val agentId = json.agent_id ?: ""
+    val version = "1.0"
+    // A missing or non-numeric last_modify_time becomes 0.
+    val lastModifyTime = ConfigParser.parseLong(json.last_modify_time, 0)
+    val agentType = json.agent_type ?: emptyList()
+    return AgentExtra(agentId, agentName, version, json.description ?: "", lastModifyTime, agentType, aliceId)
+}
+
+/**
+ * Takes the images already resolved, because the icon is shared with other parts.
+ */
+private fun buildThemeConfig(json: AgentMetaJSON, iconInfo: ResInfo?, backgroundInfo: ResInfo?): ThemeConfig {
+    val backgroundColor = ConfigParser.parseColor(json.background_color)
+    val disableAppTheme = ConfigParser.parseBoolean(json.disable_app_theme, false)
+    val inputbarShadowColor = ConfigParser.parseColor(json.inputbar_shadow_color)
+    return ThemeConfig(
+        iconInfo,
+        backgroundInfo,
+        backgroundColor,
+        disableAppTheme,
+        inputbarShadowColor,
+        json.keep_alive_notification_title
+    )
+}
